Several checks in the local storage tests cannot tell the right row from a wrong one. The section searches only count their results, so a search that returns Mains when Drinks was asked for still passes. The restaurant lookup by id only has to return something, and the details table holds a single row, so a lookup that ignores its ids passes too. The tests should fail whenever a search or lookup gives back the wrong section, restaurant or details, because picking the right one is the behaviour they exist to protect. No existing check should be lost.

The weakness is in what the tests compare, not in what they call. Each of the three section searches takes the size of the returned section list and compares it with a number. The comments beside them promise more: one says that "dri" finds "Drinks", another that the store filter picks Mains alone. Nothing in those assertions looks at a name, so the comments state facts the test never establishes.

Take the search for "dri" with a null store id. If the name filter were inverted and handed back Mains, the list would hold one section, and one equals one, so the present assertion passes. Comparing names instead, the expected list is "Drinks" and the actual list is "Mains", and the test fails with a message that shows both. A correct search passes either way. The same reasoning applies to "zone-a": a store filter that selects the opposite section also returns exactly one.

The restaurant side has the same flaw in two forms. The lookup with 50 is only asserted to be non-null. With Far and Near both stored, a query that ignores its argument and returns Far satisfies that. The null check for 51 would catch a query with no condition at all, but not one that confuses the two existing rows. The details table is weaker still: it holds one row, for the pair 50 and 5, so any query that returns whatever row is there produces the minimum order of 10.0 that the test expects near its end.

For the searches I compare section names. I could keep the counts and add a separate name assertion on the first element of each result, but that doubles the searches or adds a local variable per case, and it says nothing about the second element when both sections are expected. A small helper that turns a menu into its list of section names lets each search stay one assertion. The size check is not lost, because two lists are only equal when they have the same length, and a duplicated section would also show up as a mismatch.

The helper sorts the names. The search that filters nothing expects both sections, and the comment there only claims that both return, not in which order. Asserting an order would introduce a requirement on the search that this check does not make today. So the expected value is "Drinks" followed by "Mains", which is alphabetical and unrelated to display order. I note that in the helper's comment so that nobody reads it as a claim about the store.

I also want a search for "zone-b". With only "zone-a" tested, an implementation that always keeps the first section whenever a store id is given would still pass, even with names compared, since Mains is that first section. Asking for the other store and expecting Drinks closes that gap. I keep the unfiltered search last, as it is now, because the searches probably share the session's cached entities and I have no reason to disturb what the deletion starts from.

For the details, the fix has to be in the data as much as in the assertions. No assertion that expects the stored row back from a table with one row can show that the ids matter. I therefore store a row for Far as well, with the pair 70 and 7, closed, and a minimum order of 25.0. It goes in before Near's row, so a lookup that simply takes the first row is likely to hit Far's. The existing expectation of 10.0 for Near then becomes meaningful: such a lookup gives 25.0 and fails, where today it gives 10.0 and passes. Two rows built field by field would be repetitive, so a builder in the manner of the existing one for sections is the natural shape.

The lookup by id keeps its non-null assertion and gains the name, "Near" for 50, and a second lookup with 70 expects "Far". Keeping the null check first means a missing row still fails as a plain assertion rather than as an exception on the next call. At the end, Far's own details are read through its id pair and must give 25.0, so both rows are told apart in both directions.

One thing needs care: the closing check says that Far has no details attached and maps to a closed restaurant. That remains true once its row exists in the table, because nothing in the test attaches it to the summary, and the row I add is closed anyway. Reading Far's details without setting them on the entity keeps that check as it stands. The comments that speak of a single details row, in the opening description and beside the inserts, do become false, so they have to be reworded.

The remaining risk is the details table's key. If it were keyed on something neither row sets, the second insert could clash with the first. The entity is looked up by its physical and virtual ids, and the two rows differ in both, so they most likely coexist, but the entity's key is worth confirming. Production code stays untouched, and if one of the sharper checks fails, the query behind it is the place to look.

@@ -3,7 +3,7 @@
  * by hand. The graph has a menu, two sections, an item with one option and one option element, and
  * a concession store. It saves the graph through MenuDBService, clears the greenDAO session, then
  * reads, searches and deletes it, and checks that deletion reaches the child tables. The second
- * test inserts two collection restaurant summaries and one details row into an in-memory Room
+ * test inserts two collection restaurant summaries, each with a details row, into an in-memory Room
  * database, reads them back, attaches details by id pair and maps a summary to a Restaurant
  * through the Kotlin extension. Each test closes its own database at the end.
  */
@@ -114,11 +114,17 @@
         assertEquals(21L, readCheese.getItemOptionId());
 
         // Lowercase "dri" finds "Drinks"; a null store id applies no store filter.
-        assertEquals(1, service.searchBySectionNameAndMenuId("100", "dri", null).getMenuSections().size());
-        // An empty name matches every section, which leaves the store filter to pick Mains alone.
-        assertEquals(1, service.searchBySectionNameAndMenuId("100", "", "zone-a").getMenuSections().size());
+        assertEquals(Collections.singletonList("Drinks"),
+                sectionNames(service.searchBySectionNameAndMenuId("100", "dri", null)));
+        // An empty name matches every section, which leaves the store filter to pick the one section
+        // tied to the given store.
+        assertEquals(Collections.singletonList("Mains"),
+                sectionNames(service.searchBySectionNameAndMenuId("100", "", "zone-a")));
+        assertEquals(Collections.singletonList("Drinks"),
+                sectionNames(service.searchBySectionNameAndMenuId("100", "", "zone-b")));
         // An empty store id, like null, filters nothing, so both sections return.
-        assertEquals(2, service.searchBySectionNameAndMenuId("100", "", "").getMenuSections().size());
+        assertEquals(Arrays.asList("Drinks", "Mains"),
+                sectionNames(service.searchBySectionNameAndMenuId("100", "", "")));
 
         // Deleting the read menu also removes its sections and option elements, as the counts
         // below check.
@@ -135,23 +141,24 @@
         // Room otherwise refuses.
         AppDatabase db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
         RestaurantDao dao = db.getRestaurantDao();
-        // Far is inserted before Near; Near carries ids 5 and 50, the same pair as the details row
-        // below.
+        // Far is inserted before Near, and so are its details. Each details row carries the id pair
+        // of its summary: 7 and 70 for Far, 5 and 50 for Near.
         dao.insertCollectionRestaurants(Arrays.asList(
                 new CollectionRestaurantSummaryEntity(7L, 70L, "Far", 3.0, "g2", "501", false),
                 new CollectionRestaurantSummaryEntity(5L, 50L, "Near", 1.0, "g1", "500", true)));
-        RestaurantCollectionDetailsEntity details = new RestaurantCollectionDetailsEntity();
-        details.setPhysicalRestaurantId(50L);
-        details.setVirtualRestaurantId(5L);
-        details.setOpen(true);
-        details.setMinOrder(10.0);
-        dao.insertCollectionRestaurantDetails(Collections.singletonList(details));
+        // The rows differ in every field, so a lookup that ignores the ids shows up below.
+        dao.insertCollectionRestaurantDetails(Arrays.asList(
+                details(70L, 7L, false, 25.0),
+                details(50L, 5L, true, 10.0)));
 
         // blockingGet waits for the reactive query; Near comes back first although it was inserted
         // second.
         List<CollectionRestaurantSummaryEntity> stored = dao.getCollectionRestaurants().blockingGet();
         assertEquals("Near", stored.get(0).getRestaurantName());
+        // Each id finds its own restaurant, not just any stored one.
         assertNotNull(dao.getCollectionRestaurantById(50));
+        assertEquals("Near", dao.getCollectionRestaurantById(50).getRestaurantName());
+        assertEquals("Far", dao.getCollectionRestaurantById(70L).getRestaurantName());
         // An id with no row gives null.
         assertNull(dao.getCollectionRestaurantById(51L));
 
@@ -171,7 +178,11 @@
         assertEquals(10.0, readDetails.getMinOrder(), 0.0);
 
         // Far has no details attached and maps to a closed restaurant.
-        assertFalse(RestaurantEntityExtensionsKt.toRestaurant(stored.get(1)).getOpen());
+        CollectionRestaurantSummaryEntity far = stored.get(1);
+        assertFalse(RestaurantEntityExtensionsKt.toRestaurant(far).getOpen());
+        // Its id pair still leads to its own details row rather than to Near's.
+        assertEquals(25.0, dao.getCollectionDetailsById(
+                far.getPhysicalRestaurantId(), far.getVirtualRestaurantId()).getMinOrder(), 0.0);
         db.close();
     }
 
@@ -186,4 +197,30 @@
         section.setSectionItems(items);
         return section;
     }
+
+    /**
+     * Names of the menu's sections in alphabetical order, so that a check on them says which
+     * sections were found without relying on the order they came in.
+     */
+    private static List<String> sectionNames(Menu menu) {
+        List<MenuSection> sections = menu.getMenuSections();
+        String[] names = new String[sections.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = sections.get(i).getName();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Builds a details row for the restaurant with the given id pair.
+     */
+    private static RestaurantCollectionDetailsEntity details(long physicalId, long virtualId, boolean open, double minOrder) {
+        RestaurantCollectionDetailsEntity details = new RestaurantCollectionDetailsEntity();
+        details.setPhysicalRestaurantId(physicalId);
+        details.setVirtualRestaurantId(virtualId);
+        details.setOpen(open);
+        details.setMinOrder(minOrder);
+        return details;
+    }
 }
